When the summarization view's animation ends, the loop waits two seconds and then starts whatever animator the view holds at that moment. If the view has switched to a different animator during the pause, that other animator is started by a callback that never belonged to it. If the same animator has already been started again in the meantime, it is restarted from the beginning mid-run. The pause should only ever restart the animator whose end scheduled it, and only if that animator is not already running. Otherwise the step should do nothing.

Today the suspend lambda stores only the view in `this$0`. After `CoroutineUtils.delay(this, 2000L)` resumes, `invokeSuspend` reads `this.this$0.animator` and calls `start()` on it if it is non-null. The header comment states this openly: the field is read only after the wait, so whatever the view holds then gets started. That is the weakness. Two seconds is a long time for a view. The animation sequence can be set up again, the animator can be replaced, or the same animator can be kicked off by another path. The delayed step knows nothing about any of that.

Take two concrete cases. In the first, the view holds animator A when A ends. During the pause the view replaces it with B. The current lines start B two seconds later, although nothing about B's own lifecycle asked for it. B may then be started twice if its own sequence also starts it, or started before its setup finishes. In the second, the view still holds A, but A has been started again during the pause. The current lines call `start()` on a running animator, which jumps it back to the beginning. The user sees the animation stutter.

What I want is for the step to remember which animator it is looping. It captures that animator when it is created, and after the wait it restarts that animator only if three things hold: the view still holds the same instance, the instance is non-null, and it is not already started. With the examples above, case one leaves B alone and case two leaves the running A alone. In the ordinary case the view still holds A and A is idle, and A is started exactly as it is now. If the view has cleared its animator to null, nothing happens, also as now.

I capture the animator rather than checking some flag on the view. This step is created from the end callback of one specific animator, so the instance it sees at creation is the natural identity of "this loop". Comparing by reference with `==` is exact and needs nothing from the view beyond the `animator` field the file already reads. For the running check I use `Animator.isStarted()`, which is part of `android.animation.Animator`, already imported. I prefer it over `isRunning()` because it also covers an animator that has been started but is still inside its start delay. Restarting that one would likewise reset it.

The existing two-argument constructor must keep working, since the view probably constructs this step with `(view, continuation)` from its listener. I keep that signature and have it delegate to a new three-argument constructor, passing `view.animator` as the expected animator. A caller that wants to be explicit can pass the animator that just ended. `invoke` and `create` both build fresh instances, and they must pass the already captured animator along rather than go through the two-argument constructor. Otherwise each rebinding would re-read the view's field and quietly bring back the old behaviour. The new field is public final, like `this$0`, so it matches the file's style and can be inspected.

One edge case needs care: the step is created while the view's `animator` field is already null. The expected animator is then null, and the `animator != null` and `animator == this.expectedAnimator` checks together keep the step a no-op, the same as the null case today. A failure from the delay still goes through `ResultUtils.throwOnFailure(result)` before any animator is touched, so the error path is unchanged. The label handling and the 2000 ms wait stay exactly as they are.

The header comment claims that whatever the view holds after the wait is started, and that is no longer true, so I rewrite it to describe the identity and running checks. The comment on `this$0` still holds and stays. Tests should cover each case. If the view still holds an idle A after the delay, A starts. If the view now holds B, neither A nor B is started. If A is already started, it is not started again. If the field is null, nothing happens. Tests should also check that a step created through `create` or `invoke` carries the original expected animator rather than the view's current one.

@@ -1,7 +1,9 @@
 /*
  * Runs after the view's animation ends. It waits 2000 ms with CoroutineUtils.delay, then starts
- * the view's animator again if one is set. The animator field is read only after the wait, so
- * whatever animator the view holds at that moment is started. A null field makes the step a no-op.
+ * the animator that ended again. The animator is captured when the step is created; after the
+ * wait it is restarted only if the view still holds that same instance and it has not already
+ * been started again in the meantime. If the view switched to another animator, cleared the
+ * field, or the captured animator is running, the step is a no-op.
  */
 package com.lanvedor.metaai.summarization;
 
@@ -23,22 +25,32 @@
      * continuation.
      */
     public final MetaAiSummarizationView this$0;
+    /**
+     * The animator this loop belongs to, captured when the step is created. Only this instance is
+     * ever restarted, so a replacement animator set on the view during the wait is left alone.
+     */
+    public final Animator expectedAnimator;
 
     public MetaAiSummarizationView$startAnimationSequence$3$onAnimationEnd$1(MetaAiSummarizationView view, Continuation continuation) {
+        this(view, view.animator, continuation);
+    }
+
+    public MetaAiSummarizationView$startAnimationSequence$3$onAnimationEnd$1(MetaAiSummarizationView view, Animator expectedAnimator, Continuation continuation) {
         super(2, continuation);
         this.this$0 = view;
+        this.expectedAnimator = expectedAnimator;
     }
 
     @Override // app.ui.observable.Function2
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         MetaAiSummarizationView metaaiSummarizationView = this.this$0;
-        return new MetaAiSummarizationView$startAnimationSequence$3$onAnimationEnd$1(metaaiSummarizationView, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MetaAiSummarizationView$startAnimationSequence$3$onAnimationEnd$1(metaaiSummarizationView, this.expectedAnimator, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.ui.observable.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new MetaAiSummarizationView$startAnimationSequence$3$onAnimationEnd$1(this.this$0, continuation);
+        return new MetaAiSummarizationView$startAnimationSequence$3$onAnimationEnd$1(this.this$0, this.expectedAnimator, continuation);
     }
 
     @Override // app.ui.observable.SuspendLambda
@@ -62,7 +74,9 @@
             }
         }
         Animator animator = this.this$0.animator;
-        if (animator != null) {
+        // Restart only the animator that scheduled this step, and only if nothing has started it
+        // again during the wait; starting a running animator would jump it back to the beginning.
+        if (animator != null && animator == this.expectedAnimator && !animator.isStarted()) {
             animator.start();
         }
         return Unit.INSTANCE;
